A list of port switches that cannot be processed completely leaves half-finished work behind. If it holds a null or an object of another type, encoding fails only after the sequence has been opened and the earlier elements written, and the text dump breaks off with an exception. If decoding fails part-way, the elements read so far stay in the list, so another attempt duplicates them. Encoding should refuse such a list before writing anything and say which element is wrong, a failed decode should leave the list as it was, and the dump should get past a bad element.

The list stores plain objects. Encoding and printing each take what elements() returns and cast it to AsnPortSwitch on the spot, so nothing checks an element until the moment it is used. A caller who adds a wrong object gets no complaint at that point. The trouble surfaces later, in the middle of an operation that has already had effects outside the list.

Encoding is the worst case. serialize calls serializeSequenceOf first and then walks the elements, and finishedBy comes only after the loop. Take a list of three entries where index 1 is a String. Today the sequence is opened, element 0 is written, and then the cast throws ClassCastException. finishedBy is never reached, so the encoder holds an open container with one element in it, and the comment beside that call already says the wrapping sequence cannot be ended without it. A null at index 1 gets just as far: it survives the cast and fails with a NullPointerException on the call.

The remedy is to look at every element before the encoder is touched. With the same three entries, serialize now throws a ClassCastException reading "element 1 of the SEQUENCE OF is a java.lang.String, not an AsnPortSwitch", and serializeSequenceOf has not been called. I keep the exception types that occur today, ClassCastException for a wrong type and NullPointerException for a null, so a caller that catches either still does. FStruException would be the other candidate, since the method declares it, but it would change what callers catch, and I would have to check which constructors it offers.

The check returns an array, and the encoding loop runs over that array instead of asking for elements() a second time. That way the elements that were checked are exactly the ones that are written, even if another thread changes the list in between. Order is unaffected, because toArray yields the elements in list order. An empty list gives an array of length zero, so the sequence is still opened and closed with nothing inside.

There is a limit I accept here. If a proper AsnPortSwitch throws from its own serialize, the encoder is still left part-way through. Preventing that would take a trial encoding or some way to roll the encoder back, and nothing in this code suggests Encoder supports either. The check covers the faults this list can recognise by itself.

Decoding has the mirror-image problem. Each element goes into the list as soon as it has been read, so an FStruException on a later one leaves the earlier ones in place. Suppose the list holds two switches and a message of three breaks on its third element: today the list ends up with four entries. If the caller then decodes a good copy of the message into the same object, it has seven, two of them duplicates. Gathering the elements in a separate Vector and appending them once finishedBy reports the end gives two entries after the failure and five after the second attempt.

I prefer gathering to remembering the old size and trimming back on failure. Trimming needs a handler that also copes with unchecked exceptions, and for a while other code could see elements that are about to disappear. Successful decodes keep their present meaning: new elements go after existing ones, and zero encoded elements add nothing. The decoder itself has still consumed input when a decode fails, so a second attempt needs a fresh decoder or a fresh message.

The dump needs the opposite policy. print is what toString calls, and a list with a bad element is exactly the one somebody wants to look at, so throwing there hides the evidence. For an entry that is not an AsnPortSwitch, print now writes a short marker in its place: "-- not an AsnPortSwitch: java.lang.String --" for the String above, and the same text ending in "null --" for a null. I print only the class name and not the object's own text, because that text could span lines or, if the list had been added to itself, recurse without end. The separating comma and the newline after the last element come from the code around the call, so they work the same for a marker, and valid lists print as before.

The copy constructor keeps its behaviour. It already rejects a wrong type, and a half-built copy never reaches the caller. A null does pass its cast, though, and is carried into the new list, so I state that in its comment and point to serialize as the place where it is refused.

Tests should pin down four things. Encoding a list with a String or a null at index 1 must throw the matching exception, name element 1, and make no call on the encoder. A decode that fails on its third element must leave a list of two at two, in the same order. A successful decode must still append. Finally, toString on a mixed list must return text with the marker between its neighbours, and with a bad last element the closing brace must still stand on its own line.

@@ -23,7 +23,8 @@
   public AsnPortSwitchSeqof() {}
   /**
    * Copies the references only, so both lists point at the same AsnPortSwitch objects; an element
-   * of any other type throws ClassCastException here.
+   * of any other type throws ClassCastException here. A null is copied as it is; serialize is what
+   * refuses it.
    */
   public AsnPortSwitchSeqof(AsnPortSwitchSeqof arg) {
     for (Enumeration e = arg.elements(); e.hasMoreElements();) {
@@ -31,10 +32,15 @@
           (AsnPortSwitch)e.nextElement());
     }
   }
+  /**
+   * Checks every element before touching the encoder, so a list that holds a null or an object of
+   * another type is refused with nothing written.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    AsnPortSwitch[] checked = checkedElements();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      ( (AsnPortSwitch) e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < checked.length; ii++) {
+      checked[ii].serialize(enc);
     }
     // Closes the container opened above; without it the encoder cannot end the sequence that wraps
     // the elements.
@@ -43,17 +49,23 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // The end test runs before each read, so zero encoded elements leave the list unchanged. New
-    // elements go after existing ones rather than replacing them.
+    // The end test runs before each read, so zero encoded elements leave the list unchanged. The
+    // elements are gathered apart from the list, so a decode that fails part-way leaves it
+    // unchanged too.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnPortSwitch tmp = new AsnPortSwitch();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // New elements go after existing ones rather than replacing them.
+    addAll(decoded);
   }
   /**
    * At indent 4 each element starts six spaces in and the closing "}" four spaces in; elements are
-   * separated by ",", and only the last one is followed by a plain newline.
+   * separated by ",", and only the last one is followed by a plain newline. A null or an object of
+   * another type is shown as a marker with its class name, so that a faulty list can still be
+   * inspected.
    */
   public void print(PrintStream os, int indent) {
     boolean nonePrinted = true;
@@ -66,8 +78,14 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ( (AsnPortSwitch) e.nextElement()).print(os,
-        indent + 2);
+      Object element = e.nextElement();
+      if (element instanceof AsnPortSwitch) {
+        ( (AsnPortSwitch) element).print(os,
+          indent + 2);
+      } else {
+        os.print("-- not an AsnPortSwitch: "
+          + (element == null ? "null" : element.getClass().getName()) + " --");
+      }
       if (!e.hasMoreElements()) {
         os.println();
       }
@@ -80,6 +98,25 @@
   public void print(PrintStream os) {
     print(os, 0);
   }
+  /**
+   * Returns the elements in list order. Throws NullPointerException for a null and
+   * ClassCastException for an object of another type, naming the index of the first bad element.
+   */
+  private AsnPortSwitch[] checkedElements() {
+    Object[] found = toArray();
+    AsnPortSwitch[] checked = new AsnPortSwitch[found.length];
+    for (int ii = 0; ii < found.length; ii++) {
+      if (found[ii] == null) {
+        throw new NullPointerException("element " + ii + " of the SEQUENCE OF is null");
+      }
+      if (!(found[ii] instanceof AsnPortSwitch)) {
+        throw new ClassCastException("element " + ii + " of the SEQUENCE OF is a "
+          + found[ii].getClass().getName() + ", not an AsnPortSwitch");
+      }
+      checked[ii] = (AsnPortSwitch) found[ii];
+    }
+    return checked;
+  }
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
